When an order permits only one after-sale type, the selection page still shows that single option and waits for a tap, although there is nothing to choose. The page should take the user straight on to the refund step with that type, exactly as if the option had been tapped. Orders that permit several types, or none that the page knows, should behave as they do today. Coming back from the refund step must show the selection page with its one option, still usable, and rotating or otherwise recreating the page must not open the refund step again.

The page reads the permitted type codes one at a time with optInt and sets the matching option layout to visible: 1 reveals refundLayout, 2 returnRefundLayout, 3 replaceLayout and 4 repairLayout. Nothing keeps track of how many options were revealed. initData then commits the fragment transaction and ends, so the page always waits for a click, even when only one option could be clicked.

For an order whose list is [1], the present code makes refundLayout visible and stops there. The user has to tap the only option to get any further. With the new code refundLayout is also put into permittedOptions, singleOrNull returns it, and the page calls widgetClick with it. By the file's own description of a click, that writes 1 into the bean's count, copies the fragment's isHasGift into isCanCancel and routes the bean onward. For [1,3] the set holds two layouts, singleOrNull returns null, and the page waits for the user as it does now.

I record the layouts themselves and not the numeric codes. The mapping from a layout to its code already exists in the click handling, so keeping codes would mean writing count from a second place and repeating the copy of isHasGift and the routing. Passing the sole layout to widgetClick keeps a single path to the refund route, and a later change to that path applies to both the tap and the automatic case. Calling performClick on the layout would also work, but it plays the click sound and sends an accessibility event for a tap that never happened.

Using a set matters for repeated codes. A list such as [2,2] reveals only returnRefundLayout, and adding the same view twice leaves one element, so the page still recognises a single choice. A code with no branch, such as 9 in [1,9], never reaches showOption, so it does not count as an option. That matches what the user sees, because only the refund option is revealed. An empty list leaves the set empty, and singleOrNull returns null for that as well.

Timing is the delicate part. The transaction is committed with commit, which only schedules it, so at the end of initData the fragment is not attached yet and its isHasGift cannot be right. Forwarding at that point would copy the initial value, and an order with a gift could lose that information. I therefore post the forward on window.decorView. While the activity is still being created, the decor view is not attached, so the posted action waits for the first layout pass, and by then the activity has started and the pending transaction has run.

I considered executePendingTransactions directly after the commit. It would attach the fragment early, but during creation it does not bring the fragment all the way to a started state, so a value worked out in a later callback would still be missing. Posting avoids that. What still has to be checked is that CompoundTypeFragment computes isHasGift synchronously from its bean while it starts. It probably does, since it receives the bean in its arguments, but if it waited for a network reply, the automatic path would need a signal from the fragment.

Recreation needs its own care. After a rotation initData runs again, finds the same single option and would open the refund step a second time on top of the first. I keep autoForwarded in the saved instance state and read it back in onRestoreInstanceState. That callback runs before the posted action, because restoring happens before the window is attached, so the check inside the posted block sees the restored value. The block also checks isFinishing, so a page that is already closing does not navigate.

I leave the selection page on the back stack and do not finish it after forwarding. Pressing back from the refund step then shows the goods and the single option, and the user can tap that option again. initData does not run on a plain return, so the user is not sent forward in a loop. Finishing the page would also take it away from whatever expects it to be there until it is closed deliberately, and that would be a larger change in navigation than this need justifies.

One assumption concerns the layout file. The page only ever makes options visible, so the four option layouts are presumably hidden by default. If one of them were visible from the start, a user could see two choices while permittedOptions held one, and the forward would take the decision away from them. That is worth confirming in the layout resource.

Tests should pin down that [1] and [2,2] each navigate exactly once, with count 1 and count 2, and that [1,3] and [] do not navigate without a click. Another case should recreate the activity after the forward and check that no second navigation follows. A single-type order with a gift should arrive with isCanCancel true, because that is the case that fails if the forward ever runs before the fragment is ready.

@@ -4,12 +4,14 @@
  * the bean's auditRemark as a JSON array of type codes (1 refund, 2 return and refund, 3 replace,
  * 4 repair) to reveal the matching option layouts. It also hosts a CompoundTypeFragment that
  * receives the same extras bundle. Clicking an option writes its code into the bean's count and
- * copies the fragment's isHasGift into isCanCancel before routing the bean onward. The single bean
- * instance is shared state, mutated on every click.
+ * copies the fragment's isHasGift into isCanCancel before routing the bean onward. When exactly one
+ * option is revealed, the page takes that same path once by itself, without a click. The single
+ * bean instance is shared state, mutated on every click and by the automatic forward.
  */
 package com.belvitro.obridex.ui.aftersale
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,10 @@
     private var repairDesc: TextView? = null
     //展示售后商品的fragment
     private var compoundFragment: CompoundTypeFragment? = null
+    //订单允许的售后类型布局
+    private val permittedOptions = mutableSetOf<View>()
+    //是否已经自动跳转过
+    private var autoForwarded = false
 
 
     override fun getLayoutId(): Int {
@@ -117,16 +123,16 @@
                 for (index in 0 until array.length()) {
                     when (array.optInt(index, -1)) {
                         1 -> {
-                            refundLayout?.visibility = View.VISIBLE
+                            showOption(refundLayout)
                         }
                         2 -> {
-                            returnRefundLayout?.visibility = View.VISIBLE
+                            showOption(returnRefundLayout)
                         }
                         3 -> {
-                            replaceLayout?.visibility = View.VISIBLE
+                            showOption(replaceLayout)
                         }
                         4 -> {
-                            repairLayout?.visibility = View.VISIBLE
+                            showOption(repairLayout)
                         }
                     }
                 }
@@ -147,6 +153,41 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_content, compoundFragment!!)
         transaction.commit()
+        forwardSoleOption()
+    }
+
+    private fun showOption(option: View?) {
+        option ?: return
+        option.visibility = View.VISIBLE
+        permittedOptions.add(option)
+    }
+
+    /**
+     * Selects the option by itself when the order permits exactly one. With none or several
+     * revealed, the page waits for a click.
+     */
+    private fun forwardSoleOption() {
+        val soleOption = permittedOptions.singleOrNull() ?: return
+        // Posted so that it runs after the pending fragment transaction, whose fragment supplies
+        // isHasGift, and after onRestoreInstanceState.
+        window.decorView.post {
+            if (autoForwarded || isFinishing) {
+                return@post
+            }
+            autoForwarded = true
+            widgetClick(soleOption)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_auto_forwarded", autoForwarded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated page must not open the refund route a second time.
+        autoForwarded = savedInstanceState.getBoolean("state_auto_forwarded", false)
     }
 
 
